A coroutine waiting on a CancellableContinuation can be cancelled while it still has a timer handle, a future or an open stream attached, or just as a closeable result is being handed over. Today every caller has to write its own cancellation lambda for this, and a forgotten one leaks the resource. We want a short, ready-made way to release each of these on cancellation, and to resume with a closeable that gets closed if it never arrives. Futures should not be interrupted unless asked, and an I/O failure while closing should not escape. Existing callers and implementers must keep working untouched.

CancellableContinuation already has the two hooks that matter for cleaning up. invokeOnCancellation takes a CompletionHandler, and resumeWithHandler takes a value together with a lambda that receives the cause, the value and the context. Both are general, and neither says anything about resources. The interface therefore makes cleanup possible but leaves every caller to write it out.

That matters because a resource can be stranded at two different moments. Before the resume, the pending work may hold a timer handle, a future or an open stream that nobody wants any more once the coroutine is cancelled. At the resume, the result itself may be closeable, and if cancellation wins at that point, the coroutine never receives the object it was supposed to close. The first case belongs to invokeOnCancellation and the second to resumeWithHandler, so I want one small helper family for each moment.

I know that callers in this program mostly use the plain form, such as cont.resume(Unit) and, in one callback, cont.resume(response). That form has no place for cleanup. Whether that response needs closing still has to be checked, so I leave the callers alone and only give them something better to move to.

I make the helpers extension functions rather than interface members. A new abstract member would break every class that implements CancellableContinuation, and a default member would invite overrides that serve no purpose, since the helpers need nothing beyond the existing hooks. The three pre-resume helpers share the name releaseOnCancellation and differ in the type of their first parameter: DisposableHandle, Future or Closeable. Their receiver is CancellableContinuation<*>, because the result type plays no part in them. resumeOwning does depend on the result type, so it is generic with R : Closeable. As the interface declares in T, a continuation of a wider or nullable type is accepted there as well.

Take a future that is still running when the coroutine is cancelled. With only invokeOnCancellation, a caller who registers nothing leaves the future running to its end. After cont.releaseOnCancellation(future), the handler calls future.cancel(false), so a task that has not started is dropped and a running one is not interrupted. Passing mayInterruptIfRunning = true turns that into future.cancel(true). I choose false as the default because an interrupt can hit code that is not prepared for it, and a caller should ask for that explicitly.

Now take a stream that arrives as the result just as the coroutine is cancelled. With the plain resume, the stream is passed in and no cleanup code is attached, so it stays open if it is not delivered. With cont.resumeOwning(stream), the value goes through resumeWithHandler, and the lambda receives that same stream as its second argument and closes it. When the stream is delivered normally, the lambda has no reason to run, and the coroutine owns the stream and closes it as usual.

Closing can itself fail. If close() throws an IOException inside a cancellation handler, the exception has no sensible recipient, because the coroutine is already finishing with its own cause. Implementations probably treat an exception from a handler as a fatal error, which would be a harsh outcome for a stream nobody wants. A private helper therefore catches IOException and drops it. I catch only that type, because an IllegalStateException from close() points to a programming mistake and should stay visible.

There are two limits that the comments should state. releaseOnCancellation registers an ordinary handler through invokeOnCancellation, and implementations of this kind probably accept only one handler per continuation, so it stands in for a direct invokeOnCancellation call rather than adding to it. The close also runs inside the cancellation handler, probably on whichever thread cancels, so a close() that blocks is a poor fit.

Existing behaviour does not move. No member signature changes, the new names do not compete with resume, and the resume path of dispatched tasks is not involved. What else has to change is small: imports for Closeable, IOException, Future and DisposableHandle, a sentence in the comment at the top, and documentation on the interface and on resumeWithHandler, so that someone reading the raw hook finds the shorter route.

A test can use a fake continuation that records the handlers it is given. It should check that nothing is released at registration, that invoking the handler disposes the handle once, and that the future receives false by default and true on request. For resumeOwning, it should check that the closeable is passed on as the value, stays open while the lambda is not called, and is closed once when it is. A closeable that throws IOException must not let it out of the handler, while one that throws IllegalStateException must. Against the real implementation, it is also worth checking a continuation that is cancelled before either helper is called.

@@ -5,18 +5,23 @@
  * directly. resumeUnified reads the task state once, turns it into a success or failure Result,
  * and resumes the delegate. For undispatched resumption it also installs and restores thread
  * context. Integer modes drive the choice: 1 and 2 are cancellable, 2 is reusable, and 4 is
- * undispatched.
+ * undispatched. The releaseOnCancellation and resumeOwning extensions clean up resources that a
+ * cancelled continuation would otherwise leave behind.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package unnamed
 
 import androidx.annotation.Keep
+import java.io.Closeable
+import java.io.IOException
+import java.util.concurrent.Future
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletionHandler
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.DispatchedTask
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.ThreadLocalEventLoop
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
@@ -24,6 +29,12 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.updateUndispatchedCompletion
 
+/**
+ * A continuation that can be cancelled while the work that resumes it is still pending.
+ *
+ * Resources held by the pending work are released with [releaseOnCancellation]. A result that has
+ * to be closed is handed over with [resumeOwning].
+ */
 public interface CancellableContinuation<in T> : Continuation<T> {
     public val isActive: Boolean
     public val isCompleted: Boolean
@@ -44,9 +55,56 @@
 
     public fun invokeOnCancellation(handler: CompletionHandler)
 
+    /**
+     * Resumes with [value]. When cancellation keeps the value from the coroutine, it is passed to
+     * [onCancellation]; [resumeOwning] covers a value that only needs closing.
+     */
     public fun <R : T> resumeWithHandler(value: R, onCancellation: (cause: Throwable, value: R, context: CoroutineContext) -> Unit)
 
     public fun CoroutineDispatcher.resumeUndispatched(value: T)
+}
+
+/**
+ * Disposes [handle] when this continuation is cancelled. This registers an ordinary handler, so it
+ * stands in for a direct call to [CancellableContinuation.invokeOnCancellation].
+ */
+public fun CancellableContinuation<*>.releaseOnCancellation(handle: DisposableHandle) {
+    invokeOnCancellation { handle.dispose() }
+}
+
+/**
+ * Cancels [future] when this continuation is cancelled. A task that is already running is
+ * interrupted only when [mayInterruptIfRunning] is set.
+ */
+public fun CancellableContinuation<*>.releaseOnCancellation(
+    future: Future<*>,
+    mayInterruptIfRunning: Boolean = false
+) {
+    invokeOnCancellation { future.cancel(mayInterruptIfRunning) }
+}
+
+/**
+ * Closes [resource] when this continuation is cancelled. The close runs inside the cancellation
+ * handler, so it should not block.
+ */
+public fun CancellableContinuation<*>.releaseOnCancellation(resource: Closeable) {
+    invokeOnCancellation { resource.closeIgnoringFailure() }
+}
+
+/**
+ * Resumes with [resource] and closes it if cancellation keeps it from reaching the coroutine. Once
+ * delivered, the resource belongs to the coroutine, which has to close it.
+ */
+public fun <R : Closeable> CancellableContinuation<R>.resumeOwning(resource: R) {
+    resumeWithHandler(resource) { _, undelivered, _ -> undelivered.closeIgnoringFailure() }
+}
+
+private fun Closeable.closeIgnoringFailure() {
+    try {
+        close()
+    } catch (e: IOException) {
+        // The coroutine is already cancelled with its own cause, so nobody can act on this failure.
+    }
 }
 
 /**
